The layout binding checks only ask for a binding at the root view of a layout. Screen code often holds just a view from inside, such as a button in the included title bar or a text in a row, and nothing pins which binding that view leads back to. Please cover that for the message layout, the included title bar and rows bound after plain inflation, before and after binding and when bound again. Also cover two message layouts added to one parent, so that a mix-up between them is caught.

The present checks establish the link between a layout and its binding at one point only, the root. In the message test `DataBindingUtil.getBinding(binding.root)` must return the inflated object, and the row test binds a plain inflated root and looks at the class and at `rootLayout`. Each of these starts from the view that carries the binding. Nothing starts from a view further down.

That matters because `getBinding` and `findBinding` answer different questions. `getBinding` inspects exactly the view it is handed, while `findBinding` climbs through the parents until it meets a view with a binding. Code that reacts to a click or a focus change usually has an inner view in hand, so the climbing lookup is the one it probably relies on. If a layout is wired to the wrong root, the root-only checks can stay green while an inner view leads to the wrong object.

The message layout is the simplest place to state the difference. For `binding.titleText`, `getBinding` gives null, because the text view is not a bound root, and `findBinding` gives the same object that `inflate` returned. Today the test asks neither question. I want both answers next to the existing root assertion, plus `findBinding` on the root itself, since a climb that starts at the bound view has to stop right there.

The included title bar is the more interesting case, because two bound roots lie on the same path upwards. A lookup from `title_back` or `title_name` has to stop at the title bar's own binding and not run on to the outer one. A lookup from `recycler_list` has to reach the outer binding, and so does one from the parent of the title bar's root. That last assertion pins the boundary from the other side: one step above the included root, the answer changes from `title` to `binding`.

For those lookups I fetch the views with `findViewById<View>` from the outer root and do not pass the binding fields. The test already proves that `recycler_list` is the view behind `binding.recycler`, so nothing is lost. It also reads closer to the real situation, in which the caller has a view and no binding yet.

The row test should show both states. After plain inflation the root still carries only its layout tag, so `getBinding(root)` and `findBinding` from the `llButton` view are both null. The second of these is worth having, because `findBinding` gives up when it meets an unbound layout root. After `bind`, the same lookup from `llButton` must return the new binding. Without the null checks first, a binding created too early would go unnoticed.

Rows are also reused, so the same root may go through `bind` more than once. The library returns the existing binding when the root has one, and I want that fixed with `assertSame`. If a second call built a fresh object, a bean set on the first one would sit in a binding nobody looks up any more. Comparing only the class would miss that, since both objects would be a `DialogMsgBinding2`.

The remaining gap is inflation into a real parent. The message and title bar tests inflate with a null parent and `false`, so no check covers the attaching path, where the inflater hands back the parent and the data-binding library has to pick out the child that was just added. I put two message layouts into one `LinearLayout`. The first binding's root must be child 0, the second's child 1, and the parent itself must lead to no binding at all. Two copies are needed, because with a single one a binding for the wrong child could not show up.

Both copies carry the same view ids, so this is also where values could cross. With a content of "First" on one and "Second" on the other, each `titleText` must show its own text once pending bindings have run. Giving the first a bean with "Changed" must then leave the second at "Second". As the tests stand, an error that sent both beans to one view would pass, because no two bindings of the same layout ever exist side by side. I take the context for the parent from the themed inflater, so the parent and its children resolve attributes against the same theme.

I considered a shared helper that walks a whole view tree and compares every lookup, but it would need its own rule for where one binding ends and the next begins, which is the very thing under test. Explicit assertions on a few named views say more when they fail. All existing assertions stay as they are. The only other things to touch are the import for `assertNull` and the opening comment, which lists what the tests cover and should mention lookups from inside a layout. No production code is involved.

@@ -2,8 +2,9 @@
  * Checks that the app's data-binding classes wire to their layouts. Inflating through
  * DataBindingUtil yields the expected binding subclass, the root maps back to that binding, bean
  * fields reach the right views after executePendingBindings, and an included layout gets a binding
- * of its own. The last test builds view trees by hand and passes them to binding constructors,
- * checking that each view with a known id lands in the matching field.
+ * of its own. A lookup from a view inside a layout finds the binding of the nearest bound root, and
+ * finds none while that root is unbound. The last test builds view trees by hand and passes them to
+ * binding constructors, checking that each view with a known id lands in the matching field.
  */
 package app.databinding
 
@@ -24,6 +25,7 @@
 import com.games.yikegames.logic.model.DialogMsgBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,11 @@
         // the very same object.
         assertTrue(binding is DialogMsgBinding2)
         assertSame(binding, DataBindingUtil.getBinding(binding.root))
+        // getBinding looks only at the view it is given, while findBinding climbs from there to the
+        // bound root.
+        assertNull(DataBindingUtil.getBinding<DialogMsgBinding>(binding.titleText))
+        assertSame(binding, DataBindingUtil.findBinding(binding.titleText))
+        assertSame(binding, DataBindingUtil.findBinding(binding.root))
         // The fields cross over: content fills titleText, tvCancel fills messageText and tvConfirm
         // fills buttonText, and the text changes only after executePendingBindings.
         binding.dialogMsg = DialogMsgBean(tvConfirm = "Update", tvCancel = "Later", content = "A new version is out")
@@ -80,6 +87,12 @@
         assertSame(binding.root.findViewById(R.id.title_back), title.backButton)
         assertSame(binding.root.findViewById(R.id.title_name), title.titleText)
         assertSame(binding.root.findViewById(R.id.recycler_list), binding.recycler)
+        // On the way up the first bound root wins: views in the title bar lead to its binding, the
+        // list and the title bar's parent lead to the outer one.
+        assertSame(title, DataBindingUtil.findBinding(binding.root.findViewById<View>(R.id.title_back)))
+        assertSame(title, DataBindingUtil.findBinding(binding.root.findViewById<View>(R.id.title_name)))
+        assertSame(binding, DataBindingUtil.findBinding(binding.root.findViewById<View>(R.id.recycler_list)))
+        assertSame(binding, DataBindingUtil.findBinding(title.root.parent as View))
         binding.executePendingBindings()
         // Once executed, nothing is left pending.
         assertFalse(binding.hasPendingBindings())
@@ -89,12 +102,51 @@
     fun viewInflatedWithoutBindingIsBoundThroughItsRootTag() {
         // As BaseDataBindingHolder does for an adapter row.
         val root = inflater.inflate(R.layout.dialog_msg, null, false)
+        val inner = root.findViewById<View>(R.id.llButton)
+
+        // Plain inflation creates no binding, so there is none to find yet.
+        assertNull(DataBindingUtil.getBinding<DialogMsgBinding>(root))
+        assertNull(DataBindingUtil.findBinding<DialogMsgBinding>(inner))
 
         // bind finds the binding class from the tag on the layout's root; the llButton view is
         // exposed as rootLayout.
         val binding = DataBindingUtil.bind<DialogMsgBinding>(root)!!
         assertTrue(binding is DialogMsgBinding2)
         assertSame(root.findViewById(R.id.llButton), binding.rootLayout)
+
+        // Now the lookup succeeds, and binding the same row again keeps the binding it has.
+        assertSame(binding, DataBindingUtil.findBinding(inner))
+        assertSame(binding, DataBindingUtil.bind<DialogMsgBinding>(root))
+    }
+
+    @Test
+    fun layoutsAddedToOneParentKeepTheirOwnBindings() {
+        val parent = LinearLayout(inflater.context)
+        val first = DataBindingUtil.inflate<DialogMsgBinding>(inflater, R.layout.dialog_msg, parent, true)
+        val second = DataBindingUtil.inflate<DialogMsgBinding>(inflater, R.layout.dialog_msg, parent, true)
+
+        // The root of each binding is the child it added, not the parent, which has no binding.
+        assertEquals(2, parent.childCount)
+        assertSame(parent.getChildAt(0), first.root)
+        assertSame(parent.getChildAt(1), second.root)
+        assertNull(DataBindingUtil.findBinding<DialogMsgBinding>(parent))
+
+        // Both children use the same ids, yet each title leads back to its own binding.
+        assertSame(first, DataBindingUtil.findBinding(first.titleText))
+        assertSame(second, DataBindingUtil.findBinding(second.titleText))
+
+        first.dialogMsg = DialogMsgBean(content = "First")
+        second.dialogMsg = DialogMsgBean(content = "Second")
+        first.executePendingBindings()
+        second.executePendingBindings()
+        assertEquals("First", first.titleText.text.toString())
+        assertEquals("Second", second.titleText.text.toString())
+
+        // A new bean on one leaves the other alone.
+        first.dialogMsg = DialogMsgBean(content = "Changed")
+        first.executePendingBindings()
+        assertEquals("Changed", first.titleText.text.toString())
+        assertEquals("Second", second.titleText.text.toString())
     }
 
     @Test
